The estate sort sheet does not survive a rotation. If the screen is rebuilt while the sheet is open, the sheet closes itself, because its starting sort and its callback are gone, and the user has to open it again. We want a rebuilt sheet to stay open on the same sort value, and a screen that chooses to take part should still receive the final choice. A screen that does not take part should see the sheet close as it does today. Existing callers must compile and behave as before.

The sheet is built through its constructor: the caller passes an activity, a flag and a lambda. None of the three survives when the system recreates the fragment, since the recreated copy comes from the constructor defaults. The present code accepts that and gives up: onCreate calls dismiss whenever savedInstanceState is not null. That is tidy, but a user who turns the phone with the sheet open loses it and has to start over.

Three things are missing in a rebuilt copy. The first is the opening value, since flag is back to null and onCreateView would fall back to 1. The second is a usable activity for inflation, since binding inflates from fragmentActivity and the default there is a bare FragmentActivity() that was never started. The third is somewhere to send the answer, since the default onDismiss does nothing. Simply deleting the dismiss call would therefore most likely fail at inflation, and even past that the sheet would show the wrong sort and drop the choice.

The opening value is the easy part. I settle it once in onCreate, from the saved bundle if there is one, otherwise from flag, otherwise 1, and keep it in a private field. onCreateView then reads that field for both sortFlag and sortFlagFinal, and onSaveInstanceState writes it back out. I save the opening value rather than sortFlagFinal because the latter is filled in only in onCreateView, so a save that comes before the view exists would store something meaningless. Nothing newer is lost: clickSort sets the final value and dismisses straight away, so a sheet that is still open still stands on its opening value.

The answer is the harder part. A lambda cannot go into a Bundle, and parking it in the activity-scoped ClientVM would keep the old screen alive and then call back into it. The receiver has to be found afresh after the rebuild. I add a small nested interface, SortHost, which a parent fragment or the activity can implement, and a lookup that walks up the parent fragments and ends at the activity.

The fragment result mechanism is the other obvious candidate, and I decide against it for one reason: the sender cannot ask whether anybody is listening. This sheet needs to know that in onCreate. With no receiver, staying open would let the user pick a sort that goes nowhere, which is worse than closing. With an interface the test is just whether the lookup returns null. So a rebuilt sheet with no host keeps today's behaviour and dismisses, and only a screen that opts in gets the new one.

Each copy of the dialog reports through exactly one channel. A copy the caller creates uses onDismiss, as now, even when its screen happens to implement SortHost; otherwise such a screen would handle one choice twice. A rebuilt copy uses the host, because its onDismiss is only the empty default. The rebuilt field, set from savedInstanceState in onCreate, decides which applies.

Teardown needs some care. As far as I know, DialogFragment also calls onDismiss(dialog) when its view is destroyed, so a second rotation would make a rebuilt copy report an unchanged value to a screen that is going away, while the next copy is about to appear. For the host path I check isStateSaved and stay silent in that case. A tap, a back press or an outside touch on a visible sheet normally happens before the state is saved, so those are reported. I leave the callback path without this check, because callers may rely on it being called on every close.

For inflation, a rebuilt copy takes requireActivity() and a caller-built one keeps using fragmentActivity. Using requireActivity() everywhere would be shorter, and the two are probably the same object in practice, but that depends on which fragment manager the caller uses. Keeping the branch means a first opening inflates exactly as it does now. I avoid the fragment's own inflater for the reason the existing comment hints at: the code deliberately inflates with an activity.

Take a sheet opened with flag 3, then a rotation. Under the present lines the new copy sees a non-null bundle and dismisses. Under the new lines, on a screen that implements SortHost, 3 is written to the bundle, openingSort becomes 3 in the new copy, and both model fields start at 3. Tapping an option whose tag is "2" calls onEstateSortPicked with 2; pressing back instead calls it with 3.

With a null flag, the first copy opens on 1, just as flag ?: 1 gives today, and it saves 1, so the rebuilt copy opens on 1 as well. If the bundle exists but has no entry under the key, getInt falls back to the same default. On a screen without a host, either example ends in dismiss from onCreate, as it does at present.

On compatibility, the constructor keeps its parameters and their defaults, so EstateSortOpener, which constructs the dialog, still compiles, and the generated binding still receives the same type and calls clickSort on it. To benefit, the screen behind the opener has to implement SortHost and apply the value as its lambda does; that is a separate step. It also remains to be checked that a fresh ClientFilterViewModel built over ClientVM after a restored process needs nothing beyond the sort value.

Tests should recreate a screen with the sheet open. With a host, the sheet should remain, show the flag it was opened with, and deliver one value on a tap and the opening value on back. Two rotations in a row should deliver nothing until the sheet is really closed. Without a host, the sheet should be gone after the first rotation. One more case should open the sheet without rotating, on a screen that is also a SortHost, and check that only the callback fires.

@@ -3,6 +3,10 @@
  * onDismiss callback. The starting value is flag, or 1 if flag is null, and it is written into a
  * ClientFilterViewModel wrapped around the activity-scoped ClientVM. The data-bound layout
  * receives this dialog and that model, so it can route taps to clickSort.
+ *
+ * A copy rebuilt by the system has no callback. It opens on the saved sort value and reports to
+ * the nearest SortHost among its parent fragments and activity, or closes at once if there is
+ * none.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -30,10 +34,33 @@
     val onDismiss: ((params: Int) -> Unit) = { _ -> }
 ) : DialogFragment() {
 
+    /**
+     * A parent fragment or activity that wants the choice made in a dialog the system has rebuilt.
+     *
+     * The onDismiss callback belongs to the dialog the caller created and cannot be saved, so a
+     * rebuilt dialog reports here instead. Each copy of the dialog uses only one of the two.
+     */
+    interface SortHost {
+        /** Receives the sort value when the rebuilt dialog closes, newly chosen or unchanged. */
+        fun onEstateSortPicked(sort: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_SORT = 1
+        const val STATE_SORT = "estate_sort_opening"
+    }
+
+    // The sort value the sheet opens on; saved so that a rebuilt dialog opens on it too.
+    private var openingSort = DEFAULT_SORT
+
+    // True when the system rebuilt this dialog, so the constructor values are only the defaults.
+    private var rebuilt = false
+
     private val binding: LayoutEstateFilterSortBinding by lazy {
-        // Inflated with the constructor's activity rather than the fragment's inflater, on first
-        // use in onCreateView.
-        LayoutEstateFilterSortBinding.inflate(fragmentActivity.layoutInflater)
+        // Inflated with an activity rather than the fragment's inflater, on first use in
+        // onCreateView. A rebuilt dialog was handed no running activity, so it takes its own.
+        val source = if (rebuilt) requireActivity() else fragmentActivity
+        LayoutEstateFilterSortBinding.inflate(source.layoutInflater)
     }
 
     private val viewModel: ClientVM by lazy {
@@ -61,9 +88,9 @@
         attributeParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributeParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attributeParams
-        // Both fields start equal, so closing without a tap reports the opening value; a null flag
-        // gives 1.
-        filterViewModel.sortFlag.value = flag ?: 1
+        // Both fields start equal, so closing without a tap reports the opening value, which
+        // onCreate has settled.
+        filterViewModel.sortFlag.value = openingSort
         filterViewModel.sortFlagFinal = filterViewModel.sortFlag.value!!
         initSortView()
         return binding.root
@@ -84,8 +111,26 @@
         dismiss()
     }
 
+    // The nearest parent fragment that is a SortHost, else the activity if it is one, else null.
+    private fun findSortHost(): SortHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SortHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SortHost
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (rebuilt) {
+            // State already saved means this copy is being torn down with its screen, perhaps for
+            // another rebuild; the next copy reports when it closes.
+            if (!isStateSaved) findSortHost()?.onEstateSortPicked(filterViewModel.sortFlagFinal)
+            return
+        }
         // Runs on every close, including back press and outside touch, so the callback always
         // receives a value.
         onDismiss(filterViewModel.sortFlagFinal)
@@ -95,8 +140,17 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
-        // Rebuilt by the system (a rotation, a restored process), it has lost its sort flag and callback: it closes.
-        if (savedInstanceState != null) dismiss()
+        rebuilt = savedInstanceState != null
+        openingSort = savedInstanceState?.getInt(STATE_SORT, DEFAULT_SORT) ?: flag ?: DEFAULT_SORT
+        // Rebuilt by the system (a rotation, a restored process), it has lost its callback. With no
+        // host to report to either, a choice would go nowhere: it closes.
+        if (rebuilt && findSortHost() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // clickSort closes the sheet at once, so an open sheet still stands on its opening value.
+        outState.putInt(STATE_SORT, openingSort)
     }
 
     override fun onStart() {
